When the saved reload time of the league guide has passed and there is no connection, the screen loads the stored copy without saying anything. The reader cannot tell that the guide is old, or how old it is. In that case the screen should show a short message saying that a stored copy is displayed and how many days ago it was fetched. If no fetch time was ever saved, it should say only that the copy is a stored one. A copy fetched within the last day needs no message, even when the connection drops after the fetch. The no-internet message stays for when nothing is stored.

The offline half of the network-first branch in callNetwork calls checkExistInCache, waits 200 ms and then runs `if (!isExistCache) noInternet()`. That condition has no else, so when a stored document exists the coroutine ends without a word. The comment above the branch says that it is taken when reloadTime is 0 or already past. A stored copy that appears here on opening is therefore either older than the interval allows or of unknown age. This is the one situation where the reader should be told, and it is the silent one.

The information needed is almost at hand. When a document arrives, the IntPayload case computes the current time plus one day and saves it under RELOAD_TIME_LEAGUE_DOCUMENT. The fetch time is therefore the reload time minus one day, and the age is the current time minus that. I do not need a second preference key, and reload times that are already saved on devices work as they are, because they were written with the same one-day offset.

Take a document fetched at noon on Sunday, so that the saved reload time is noon on Monday. The user opens the screen at 15:00 on Wednesday without a connection. Under the present lines isExistCache becomes true, the condition is false and no message appears. Under the new lines the fetch time comes out as Sunday noon, the elapsed time is three days and three hours, and toDays gives 3, so the snackbar says that the stored version from 3 days ago is displayed.

There is a trap in the IntPayload case. It puts the new reload time in a local value and in the preferences, but the reloadTime field keeps whatever it held before. That does no harm while the field only chooses the branch at the start. It would matter now, because the comment in the network observer says that each emission of the network state runs the block again. A fetch followed by a lost connection ends up in the offline half with a stale field.

With the same Monday reload time, suppose the user opens the screen online on Wednesday at 10:00, the fetch succeeds, and the connection drops at 10:05. If the field stayed at Monday noon, the new message would call a five-minute-old document two days old. So the IntPayload case has to assign the field and save that same value. The field then holds Thursday 10:00, the current time is before it, and no message is shown. The value written to the preferences is computed as before, under the same key.

That example also settles the condition for the message. It stays silent while `now <= reloadTime`, which is the same test of freshness that sends loading to the cache-first branch, so the two agree on when a copy counts as fresh. At exactly the reload time there is no message, and one millisecond later there is one. Because the message requires the current time to be past the reload time, the elapsed time is always more than one day. The day count is therefore at least 1, and a text saying zero days cannot occur.

A reloadTime of 0 needs its own answer. It means that no fetch time was ever saved, but storage may still hold a document, for example if the write to the database succeeded and the preference was cleared later. Subtracting a day from 0 and counting from there would report an age of many thousands of days. In that case the text only says that a stored version is displayed. This is still useful, since the reader learns that the list does not come from the network.

I considered showing the message from checkExistInCache, since that is where the stored document is found. The cache-first branch probably uses the same function, though, and it would then also need to know which branch called it. The else side of the existing check in the offline half is the narrower place. It already runs after the wait for the storage answer, and it is where the choice about noInternet is made, so exactly one of the two paths is taken.

I also considered the platform's relative time formatter for the age. It follows the device language, and a phrase in one language inside a Persian sentence would read badly on a device set to another. Counting whole days myself is simple, and the Persian word for day keeps the same form after any number, so no plural handling is needed. As I can only rely on this file, the text is a literal with Unicode escapes, with an English rendering in the comment beside it.

The one-day length now matters in two places, once when the reload time is set and once when the fetch time is derived from it. If those ever differed, the reported age would be wrong with no visible failure. I therefore give the interval a single definition in the class and use it in both. Its value remains one day, so the reload schedule does not change.

Some limits remain. If storage takes longer than the 200 ms wait, isExistCache is still false and noInternet is shown as it is today, even if the list fills in a moment later. A connection that goes on and off can repeat the message, just as it can repeat the no-internet one. The age also assumes that a successful fetch is what fills the database. That is probably done by the view model, and it should be checked there.

A test should pin down the boundaries rather than the wording. A reload time equal to the current time gives no message, and one that is a millisecond in the past gives 1 day. The Sunday to Wednesday case gives 3, and a reload time of 0 gives the text without a number. One more case should deliver a document, then emit an offline state, and expect no message, because that fails if the field is not moved forward. With nothing stored, the offline path must still show the no-internet message.

@@ -5,7 +5,8 @@
  * viewLifecycleOwner. onViewCreated then sets up the images, back handling, the recycler and the
  * click listeners. A successful fetch saves a new reload time one day ahead, so openings within
  * that day try the stored copy first. Both the stored path and the network path end by giving data
- * to the injected adapter and re-attaching it to the recycler.
+ * to the injected adapter and re-attaching it to the recycler. When there is no connection and the
+ * stored copy is past its reload time, a snackbar tells the reader how many days old the copy is.
  */
 package asr.group.idars.ui.league.main
 
@@ -44,6 +45,14 @@
 @AndroidEntryPoint
 class LeagueDocumentationFragment : Hilt_LeagueDocumentationFragment() {
 
+    companion object {
+        /**
+         * How long a fetched document counts as fresh. The reload time is the fetch time plus this
+         * interval, so subtracting it from the reload time gives the fetch time back.
+         */
+        private val RELOAD_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
+
     private lateinit var sharedPref: SharedPreferences
     private lateinit var prefEditor: SharedPreferences.Editor
     @Inject
@@ -55,7 +64,8 @@
 
     /**
      * Epoch milliseconds until which the stored document is preferred; 0 means no fetch time was
-     * ever saved, which sends loading down the network-first branch.
+     * ever saved, which sends loading down the network-first branch. A successful fetch moves it
+     * forward together with the saved value, so it always describes the latest known document.
      */
     private var reloadTime: Long = 0
     private val viewModel: LeagueViewModel by viewModels()
@@ -136,8 +146,9 @@
                     }
                 } else {
                     // Network-first branch, taken when reloadTime is 0 or already past: a
-                    // connection fetches from the API, and without one storage is tried, with the
-                    // message shown only if nothing is stored.
+                    // connection fetches from the API, and without one storage is tried. The
+                    // no-internet message is shown only if nothing is stored; a stored copy that
+                    // is out of date comes with a notice of its age instead.
                     networkChecker.refreshNetworkState()
                         .asLiveData().observe(viewLifecycleOwner) {
                             lifecycleScope.launchWhenStarted {
@@ -149,7 +160,7 @@
                                     delay(100)
                                     checkExistInCache()
                                     delay(200)
-                                    if (!isExistCache) noInternet()
+                                    if (isExistCache) showStoredCopyNotice() else noInternet()
                                 }
                             }
                         }
@@ -193,9 +204,10 @@
                     is IntPayload -> {
                         progress.visibility = View.GONE
                         (response.value as ResponseLeagueDocument?)?.let { result ->
-                            val reloadTimeToMillis =
-                                System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
-                            prefEditor.putLong("RELOAD_TIME_LEAGUE_DOCUMENT", reloadTimeToMillis)
+                            // The field moves along with the saved value, so losing the connection
+                            // later on this screen does not make the new document look old.
+                            reloadTime = System.currentTimeMillis() + RELOAD_INTERVAL_MILLIS
+                            prefEditor.putLong("RELOAD_TIME_LEAGUE_DOCUMENT", reloadTime)
                             // commit writes synchronously, so the new reload time is stored before
                             // the list is refreshed.
                             prefEditor.commit()
@@ -233,6 +245,35 @@
 
     internal fun noInternet() {
         AppUtils.showSnackBar(binding.root, getString(R.string.noInternet))
+    }
+
+    /**
+     * Tells the reader that the list comes from storage because it could not be refreshed. A copy
+     * whose reload time has not passed yet still counts as fresh, so it gets no notice.
+     */
+    internal fun showStoredCopyNotice() {
+        val now = System.currentTimeMillis()
+        if (now <= reloadTime) return
+        AppUtils.showSnackBar(binding.root, storedCopyText(now))
+    }
+
+    /**
+     * Builds the notice for a copy that is past its reload time at the given moment. More than one
+     * whole interval has gone by since the fetch then, so the number of days is at least 1.
+     */
+    private fun storedCopyText(now: Long): String {
+        // Without a saved fetch time the age is unknown, so the text leaves it out:
+        // "The stored version is displayed."
+        if (reloadTime == 0L) {
+            return "\u0646\u0633\u062e\u0647 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f\u0647 " +
+                "\u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f."
+        }
+        val fetchTime = reloadTime - RELOAD_INTERVAL_MILLIS
+        val days = TimeUnit.MILLISECONDS.toDays(now - fetchTime)
+        // "The stored version from N days ago is displayed."
+        return "\u0646\u0633\u062e\u0647 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f\u0647 " +
+            "\u0645\u0631\u0628\u0648\u0637 \u0628\u0647 $days \u0631\u0648\u0632 \u067e\u06cc\u0634 " +
+            "\u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f."
     }
 
     /**
